Tapping a tile in the media picker is heavier than it needs to be. Every tap flips one entity's selection and then reloads the whole table. Every visible row is rebound, and every tile has its entity and device type mask set again, only so that selection highlights update. On a grid full of photos and videos this repeats image binding work on each tap and can make selecting feel sluggish. A tap should update only the selection state of the tiles on screen, leave their entities and images alone, and give the same highlights and enabled states as today.

Today onClick finds the tile's entity and returns early if there is none or it cannot be selected. Otherwise it calls selectMediaEntity or deselectMediaEntity and then reloadData. The comment there says the reload rebinds the rows, and that this is how the tapped tile shows its new state. So every tap goes through getRowView for each row the table rebinds, and it probably rebinds every visible row. For each cell that holds an entity, getRowView calls beginBinding, setDeviceTypeMask, setMediaEntity, the four selectability setters, setVisibility and endBinding.

Only the last few of those calls depend on the selection. The entity a tile shows, the mask from getCurrentQueryResultsDescriptor and the visibility of padding cells do not change when the user taps. setMediaEntity is the call most likely to be expensive, since it is where a tile would start or restart its thumbnail. With 3 columns and about 8 rows on screen, one tap currently rebinds about 24 tiles, including their entities. The user only asked for one highlight to change.

My fix is to keep reloadData out of the tap path. onClick still flips the selection. It then walks the tiles already on screen and reapplies only enabled, touchable, selectable and selected, each between beginBinding and endBinding, the same way getRowView brackets its work.

I refresh every visible tile, not just the tapped one. getRowView makes enabled, touchable and selectable all follow isMediaEntitySelectable, and that answer may well depend on the selection itself. A subclass with a maximum selection count would, for example, make the rest of the grid unselectable once the limit is reached. If I updated only the tapped tile, the other tiles would keep stale enabled states until the next reload. Refreshing all visible tiles costs one selectability check and one selected check per tile. That is still far cheaper than rebinding entities, and it gives the same visible result as the reload did.

To keep the two paths from drifting apart, I move the four selection-dependent setters out of getRowView into one private method that takes a cell and an entity. getRowView calls it while binding, and the in-place refresh calls it too. The rule that unselectable entities are never drawn as selected therefore lives in one place, and its comment moves with it.

Finding the on-screen tiles needs no handle on the list view from the base class. Every tile is a child of a TableRowView made by newRowView, and those rows are children of the table view. So I start at the tapped tile, go up to its parent, check that it is a TableRowView, and go up once more to the table's ViewGroup. I then visit each child that is a TableRowView. Section headers are MediaSectionHeaderView instances and carry no tiles, so the instanceof test skips them. Inside each row I consider only children that are GenericMediaTileView, which is all of them, since getRowView only adds those.

Padding cells need care. getRowView makes cells past the end of a section INVISIBLE, but it never clears their entity. A recycled row that once held a full set of tiles can still keep an old entity in an invisible cell. If the refresh ran the selectability setters on such a cell, it would do pointless work and could flip state on a tile that should stay inert. So the refresh skips any cell that is not VISIBLE or whose getMediaEntity returns null. The next getRowView binding handles those cells exactly as before.

The parent walk can fail. The tile may be detached, or the table may wrap rows in some other container. For a detached tile the refresh method returns false without touching anything, and onClick falls back to reloadData. For a detached tile the worst case is then today's behaviour, not a missed update. If the rows sit one container deeper than expected, only the tapped tile's row is refreshed, and the other visible tiles keep their old states. That layout is probably not used here, since the table hands back the row views from getRowView directly.

Rows that are not on screen need nothing. When the table later binds them, getRowView reads the selection through the shared helper, so they come up right. Recycled rows waiting for reuse are also rebound through getRowView before they are shown.

I leave the hot binding path otherwise alone. I considered reading the device type mask once per row instead of once per cell. I leave it, because that call is cheap next to setMediaEntity and unrelated to the tap cost I am fixing.

One thing still has to be checked in the subclasses. If any of them counted on reloadData running after each tap, for instance to refresh a title built from getSelectedItemsInfoText, that update must come from the selection calls instead. The title in the add flow is probably refreshed through the base class's selection notifications, not the reload, but I need to confirm that before relying on it.

Compare one example before and after. Take a section of 7 items in 3 columns, shown as 3 rows, with the last row holding one visible tile and two invisible ones. Tapping the middle tile of row 0 today reloads the table, so 9 cells go through getRowView, 7 of them with setMediaEntity. After the change the same tap makes 7 calls to the selection helper on those rows, none of them touching the entity, and the 2 invisible cells are left as they are. In both cases the tapped tile ends up selected and the rest keep their states. If the entity cannot be selected, nothing changes in either version, because the early return in onClick is untouched.

A test should tap a tile and check that it turns selected and then deselected on a second tap, without getRowView being called again. With a subclass whose selectability depends on the selection count, it should check that other visible tiles become disabled once the limit is reached. It should also check that invisible padding cells keep their state, and that a tile not inside a TableRowView still triggers reloadData. The file's header comment and the comment in onClick both describe the reload, so I rewrite them to describe the in-place refresh.

@@ -3,8 +3,9 @@
  * grouped by date. They are shown as a table whose sections are date groups and whose rows each
  * hold getNumberOfDisplayedColumns tiles. Every data source method reads getCurrentQueryResults,
  * so counts and bindings follow the latest result. A tile tap reaches onClick, which flips that
- * entity's selection and reloads the table; getRowView then redraws each tile's selected state
- * from the selection. A pending scroll date is applied once, when a query first ends with results.
+ * entity's selection and redraws the selection state of the tiles on screen in place, without
+ * rebinding rows; rows bound later by getRowView take their state from the selection too. A
+ * pending scroll date is applied once, when a query first ends with results.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.altarel.IMP.medialibrary.MediaEntity;
 import com.altarel.IMP.ui.view.MediaSectionHeaderView;
@@ -124,8 +126,15 @@
         } else {
             selectMediaEntity(mediaEntity);
         }
-        // The reload rebinds the rows, which is how the tapped tile shows its new selected state.
-        reloadData();
+        // Only the selection state changed, so the tiles on screen are brought up to date in
+        // place rather than rebinding every row, entities and images included, through
+        // reloadData. All visible tiles are refreshed, not just this one, because whether an
+        // entity can be selected may depend on what else is selected.
+        if (!refreshVisibleSelectionStates(tile)) {
+            // The tile is not laid out in a row of the table (for instance while detached), so
+            // the table is reloaded as before.
+            reloadData();
+        }
     }
 
     // Table data source: the results in rows of tiles under one header a section
@@ -199,17 +208,11 @@
             cellView.beginBinding();
             if (index < entities.size()) {
                 MediaEntity entity = entities.get(index);
-                boolean selectable = isMediaEntitySelectable(entity);
                 // The tile takes the device type mask of the descriptor behind the current
                 // results.
                 cellView.setDeviceTypeMask(getCurrentQueryResultsDescriptor().getDeviceTypeMask());
                 cellView.setMediaEntity(entity);
-                cellView.setEnabled(selectable);
-                cellView.setTouchable(selectable);
-                cellView.setSelectable(selectable);
-                // Unselectable entities are never drawn as selected, even when they are in the
-                // selection.
-                cellView.setSelected(selectable && isMediaEntitySelected(entity));
+                bindSelectionState(cellView, entity);
                 cellView.setVisibility(View.VISIBLE);
             } else {
                 // Past the end of the section: keeps its width so a short row lines up.
@@ -245,4 +248,65 @@
         rowView.setCellAspectRatio(1.0f);
         return rowView;
     }
+
+    /**
+     * Sets whether the tile can be tapped and whether it shows as selected, from the entity's
+     * selectability and the current selection. Called between beginBinding and endBinding.
+     */
+    private void bindSelectionState(GenericMediaTileView cellView, MediaEntity entity) {
+        boolean selectable = isMediaEntitySelectable(entity);
+        cellView.setEnabled(selectable);
+        cellView.setTouchable(selectable);
+        cellView.setSelectable(selectable);
+        // Unselectable entities are never drawn as selected, even when they are in the
+        // selection.
+        cellView.setSelected(selectable && isMediaEntitySelected(entity));
+    }
+
+    /**
+     * Brings the selection state of every tile on screen up to date with the selection, leaving
+     * their entities, images and the rows themselves as they are. The rows are found as the
+     * children of the table that holds the tapped tile's row. Returns false, having changed
+     * nothing, when the tile is not inside a row that sits in a table.
+     */
+    private boolean refreshVisibleSelectionStates(GenericMediaTileView tappedTile) {
+        ViewParent rowParent = tappedTile.getParent();
+        if (!(rowParent instanceof TableRowView)) {
+            return false;
+        }
+        ViewParent tableParent = rowParent.getParent();
+        if (!(tableParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup table = (ViewGroup) tableParent;
+        int childCount = table.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = table.getChildAt(i);
+            // Section headers share the table with the rows and carry no tiles.
+            if (child instanceof TableRowView) {
+                refreshRowSelectionStates((TableRowView) child);
+            }
+        }
+        return true;
+    }
+
+    private void refreshRowSelectionStates(TableRowView rowView) {
+        int cellCount = rowView.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            View child = rowView.getChildAt(i);
+            if (!(child instanceof GenericMediaTileView)) {
+                continue;
+            }
+            GenericMediaTileView cellView = (GenericMediaTileView) child;
+            MediaEntity entity = cellView.getMediaEntity();
+            // Padding tiles past the end of a section are invisible but may still hold the entity
+            // of an earlier binding; they are left for getRowView to bind.
+            if (entity == null || cellView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            cellView.beginBinding();
+            bindSelectionState(cellView, entity);
+            cellView.endBinding();
+        }
+    }
 }
